The floating icon is fixed to the middle of the right screen edge and cannot be moved. In many apps that spot covers buttons, scroll bars or text, and the only way to uncover them is to close the overlay entirely. Users should be able to drag the icon anywhere. On release it should settle against the nearer left or right edge and stay fully on screen vertically. A plain tap must still open the speed panel exactly as it does today, showing the current app's label, and the icon should still first appear where it does now.

Today `showIconFloatView` builds a local `WindowManager` and a local `WindowManager.LayoutParams` with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, wrap-content size and `FLAG_NOT_FOCUSABLE`. It inflates the icon layout and adds it with `addView`. Nothing keeps a reference to the window manager, the params or the view afterwards, and the only listener is the `OnClickListener` on the logo child. The icon therefore sits at x = 0, y = 0 relative to that gravity, which is the middle of the right edge, for the whole life of the process. Nothing can change that position. This is the real gap: an overlay that always covers the same strip of every foreground app.

Moving a window that has already been added needs `updateViewLayout(view, params)`. So the window manager, the inflated root view and the params must outlive the method. I keep them in three new private fields next to the float views. The manager is a lazily created singleton and `init` runs its body only once, so these fields are set once, the same way `mContext` is. The dragged position then survives for the rest of the process without any extra state.

I keep the existing gravity instead of switching to `Gravity.LEFT | Gravity.TOP` with absolute coordinates. Keeping it means the untouched icon starts exactly where it does now, since x and y default to zero, and I do not need the display size to compute an initial spot. The cost is that the coordinates need care. With `Gravity.RIGHT`, x is the distance in from the right edge, so it grows as the finger moves left. With `Gravity.CENTER_VERTICAL`, y is an offset from the middle and can be negative. I write both facts into comments next to the params and the drag code, because getting them wrong mirrors the drag horizontally.

Dragging and tapping must share one view. I put an `OnTouchListener` on the same logo view that has the click listener. On `ACTION_DOWN` it records the raw pointer position and the current params x and y, and it returns true so the rest of the gesture comes to it. On `ACTION_MOVE` it does nothing until the pointer has travelled at least the platform touch slop from `ViewConfiguration` on either axis. Past that point it marks the gesture as a drag, sets x to the start x minus dx and y to the start y plus dy, and calls `updateViewLayout`.

Because the touch listener consumes the down, move, up and cancel events, the view's own `onTouchEvent` never runs for them, and with it the normal click detection. On `ACTION_UP` without a drag I therefore call `performClick` on the view. That runs the existing `OnClickListener` unchanged: it sets `Config.isSystemApp`, pushes the current app label into the speed panel and shows it, in the same order as before. Another option is to return false from the touch listener and let the click happen naturally. But then a drag that ends on the icon would also open the panel, which is exactly what must not happen.

When a drag ends I snap the icon to a side. This happens on `ACTION_UP`, and also on `ACTION_CANCEL` so an interrupted gesture does not strand it mid-screen. The helper reads `DisplayMetrics` from the stored context's resources and uses the root view's measured width and height. The icon's centre, measured from the right edge, is x plus half the width. If that is greater than half the screen width, the icon is on the left half, so x becomes the screen width minus the icon width, which puts it flush with the left edge. Otherwise x becomes 0, flush with the right edge. For y, the largest allowed offset is half of the screen height minus the icon height, floored at zero, and y is clamped to plus or minus that value.

Here is an example with a 1080 by 1920 screen and a 120 by 120 icon. Under the present code, pressing at raw x 1020 and moving to raw x 300 changes nothing. The finger lifts off the logo and no click fires, and the icon stays at x = 0. Under the new code, dx is -720, so x becomes 720 while dragging. On release, 720 + 60 = 780 is greater than 540, so x snaps to 960 and the icon rests against the left edge. The same drag ending at raw x 800 gives x = 220. Since 280 is not greater than 540, x snaps back to 0 on the right.

For the vertical clamp with the same sizes, the maximum offset is (1920 - 120) / 2 = 900. A drag that leaves y at 1200 snaps to 900, and y = -1000 snaps to -900. An untouched icon keeps y = 0, so a plain tap moves nothing. A tap that wobbles by fewer pixels than the touch slop is still a tap, because the drag flag is only set once the slop is exceeded. A wobble larger than the slop becomes a short drag and snaps instead of clicking. Today the same wobble might still count as a click. I accept that as the normal trade-off of any draggable control.

The snap uses `DisplayMetrics` height, which may include system bars. The window manager keeps system-alert windows within its own bounds anyway, so at worst the clamp is slightly loose rather than wrong. The width is 0 before the first layout, but the snap only runs at the end of a drag, and by then the view has long been laid out. Rotation is not handled beyond the next drag: after a rotation the stored x may lie past the new width until the icon is touched again. That is probably acceptable for a first version.

Nothing public changes. `getInstance`, `init`, `showTutorialFloatView` and `showAboutUsFloatView` keep their signatures and behaviour. `MainActivity` still calls `init` with the application context, and `SpeedFloatView` still calls the two show methods. The test helper that resets singletons by reflection resets `instance`, and the new fields hang off that instance, so a fresh instance starts with them null as before. I update the class header comment to mention that the icon can be dragged and settles on a side, and the gravity comment to explain the coordinate meaning.

The new code needs three imports, `DisplayMetrics`, `MotionEvent` and `ViewConfiguration`, all from the platform, placed in the existing alphabetical order. The anonymous listener reads the slop through a final local, which keeps it valid under older Java language levels. The per-gesture state lives in fields of that anonymous listener, because a gesture spans several calls.

A test should check the following. A down and up with no movement calls the click listener once and leaves x and y at 0. A move past the slop followed by up does not open the speed panel. The snap arithmetic lands at 960 or 0 for the two example drags above. Vertical offsets outside plus or minus 900 are clamped on a 1920-pixel-high screen with a 120-pixel icon. A cancel after a drag also snaps.

@@ -1,6 +1,7 @@
 /*
  * Lazily keeps a single manager that builds the speed, tutorial and about-us overlays on the first
- * init, then adds a floating icon. Tapping the icon records whether the app in front is a system
+ * init, then adds a floating icon. The icon can be dragged and settles against the nearer side
+ * edge when released. Tapping the icon records whether the app in front is a system
  * app, puts that app's label into the speed panel and shows the panel. The tutorial and about-us
  * show methods only work after init, because until then their fields are null.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.nordaria.sw.R;
@@ -35,6 +39,13 @@
     private SpeedFloatView mSpeedFloatView;
     private TutorialFloatView mTutorialFloatView;
     private AboutUsFloatView mAboutUsFloatView;
+
+    /**
+     * Kept after the icon is added so that dragging can move it with updateViewLayout.
+     */
+    private WindowManager mWindowManager;
+    private View mIconView;
+    private WindowManager.LayoutParams mIconParams;
 
     private FloatViewManager() {
 
@@ -66,18 +77,20 @@
     private void showIconFloatView() {
         // Uses the context stored by init, which is the application context when MainActivity
         // calls it.
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        params.format = PixelFormat.RGBA_8888;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // Pins the icon to the right edge, centred vertically.
-        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        mIconParams = new WindowManager.LayoutParams();
+        mIconParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        mIconParams.format = PixelFormat.RGBA_8888;
+        mIconParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // Starts at the right edge, centred vertically. With this gravity x counts in from the
+        // right edge and y is an offset from the middle, which the drag handling relies on.
+        mIconParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        mIconParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        mIconParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        View iconView = LayoutInflater.from(mContext).inflate(R.layout.float_view_icon, null);
-        iconView.findViewById(R.id.t18_gcsdk_iv_main_float_view_logo).setOnClickListener(new View.OnClickListener() {
+        mIconView = LayoutInflater.from(mContext).inflate(R.layout.float_view_icon, null);
+        View logoView = mIconView.findViewById(R.id.t18_gcsdk_iv_main_float_view_logo);
+        logoView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -89,7 +102,71 @@
                 mSpeedFloatView.show();
             }
         });
-        windowManager.addView(iconView, params);
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        logoView.setOnTouchListener(new View.OnTouchListener() {
+
+            private float mDownRawX;
+            private float mDownRawY;
+            private int mDownParamX;
+            private int mDownParamY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDownParamX = mIconParams.x;
+                        mDownParamY = mIconParams.y;
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        mDragging = true;
+                        // x counts from the right edge, so it grows as the finger moves left.
+                        mIconParams.x = mDownParamX - (int) dx;
+                        mIconParams.y = mDownParamY + (int) dy;
+                        mWindowManager.updateViewLayout(mIconView, mIconParams);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            snapIconToEdge();
+                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                            // This listener consumes the touch, so the tap is passed on as a click.
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        mWindowManager.addView(mIconView, mIconParams);
+    }
+
+    /**
+     * Moves the icon flush against the nearer side edge and keeps it fully on screen vertically.
+     */
+    private void snapIconToEdge() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int iconWidth = mIconView.getWidth();
+        int iconHeight = mIconView.getHeight();
+        // x counts from the right edge, so a centre past half the width lies in the left half.
+        if (mIconParams.x + iconWidth / 2 > metrics.widthPixels / 2) {
+            mIconParams.x = metrics.widthPixels - iconWidth;
+        } else {
+            mIconParams.x = 0;
+        }
+        int maxOffsetY = Math.max(0, (metrics.heightPixels - iconHeight) / 2);
+        mIconParams.y = Math.max(-maxOffsetY, Math.min(maxOffsetY, mIconParams.y));
+        mWindowManager.updateViewLayout(mIconView, mIconParams);
     }
 
     /**
